The startup tests check that pressing the positive button on the failed version dialog starts the splash again, but they stop at the intent and never run that second start. A user who hits a temporary portal failure needs the retry to get them in, and nothing currently guards that. Please cover the recovery: the version check fails once, the portal then answers normally, the user starts again, and the login form appears with no further failure dialog. Keep every existing check, and bring the class comment in line with the new coverage.

The failed version check is currently tested only as far as the intent. After the click on the positive button, the looper runs until the splash has a next started activity, and the test compares that intent's component class name with SplashActivity. It then moves on to stopping the portal. The intent itself is thrown away, so nothing says what happens when the splash it asks for actually runs. For a user that is the whole point of the button: a retry that opens a splash which cannot get past the check is no better than no retry.

Robolectric records a started activity but does not launch it, so the gap does not close by itself; the test has to build the second splash. I want to build it from the recorded intent, using the buildActivity overload that takes an Intent, and not from the class alone. A splash built from the class alone would repeat the normal path and ignore anything the first splash put into its intent, such as an extra or an action. With the recorded intent, the second start receives what the first one really sent.

Take status false for the first splash and true for the second. Under the present lines, the only outcome pinned after the click is that the class name equals that of SplashActivity, and the test is satisfied whatever the second start would do. Under the new lines, the same click yields the same class name, and the splash built from that intent must also lead to AuthActivity with a LoginFragment in authContainer. If the restart intent carried some leftover failure state that made the second splash show its dialog again, today's check would still pass, while the new case would fail to reach the login form.

I set status back to true before the press, while the first dialog is already up. The first splash has handled its failure by then, so the change cannot turn that failure into a success, and the second splash is built afterwards and should see only the recovered answer. This relies on the portal building its version answer from the data at request time and not once at the start. That is probably so, given that the tests shape responses by changing portal.data(), but it still has to be checked in the test support code.

The recovery goes into a test of its own and not into the existing one. That test goes on to stop the portal and look at the offline message, and a successful login in the middle would blur which start each assertion belongs to. A separate test also gets a fresh portal, so the restored status cannot leak into the offline part.

Two pieces would otherwise be written twice. Pressing the button, waiting for the next activity and taking its intent becomes one small private helper, and the existing failure test keeps its class name comparison on the intent that comes back. The login form assertions from splashLeadsToTheLoginForm become a second helper: wait until authContainer holds a fragment, cast it to LoginFragment, and require both btn_login and the container to be visible. They move over unchanged, so the normal start is held to the same standard as before, and the recovered start is now held to it too.

Reaching the form is not quite enough, because a splash could conceivably move on and still raise its dialog. The new case therefore also requires messageDialog on the second splash to be null. The existing waits already treat that field becoming non-null as the sign of a failure, so null is the matching sign that the second check went through cleanly.

The class comment also needs care. It says each test changes portal.data() before building the splash so that the first response carries the change, which is too narrow once a test changes the data between two splashes. I reword it so the rule applies to whichever splash is meant to see the change, and add that a new start reaches the login form once the portal answers normally. Intent has to be imported; everything else the new case uses is already in play in this class.

@@ -2,8 +2,9 @@
  * Exercises the splash start against a fresh portal per test, inherited from PortalTest. On the
  * normal path the splash leads to AuthActivity holding a LoginFragment. Raising version_code in
  * the portal's data yields the update notice and no fragment at all. A version response with
- * status false yields a dialog whose positive button starts SplashActivity again. Each test edits
- * portal.data() before building the splash, so the first response already carries the change.
+ * status false yields a dialog whose positive button starts SplashActivity again, and that start
+ * reaches the login form once the portal answers normally. Tests edit portal.data() before building
+ * the splash that is to see the change, so its first response already carries it.
  */
 package start;
 
@@ -13,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 
 import android.view.View;
 
@@ -40,12 +42,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AuthActivity auth = Screens.follow(splash, AuthActivity.class);
 
-        // The container can still be empty when follow returns, so the looper runs until it holds
-        // a fragment; the cast then requires that fragment to be a LoginFragment.
-        Screens.idleUntil(() -> auth.getSupportFragmentManager().findFragmentById(R.id.authContainer) != null);
-        LoginFragment login = (LoginFragment) auth.getSupportFragmentManager().findFragmentById(R.id.authContainer);
-        assertEquals(View.VISIBLE, login.requireView().findViewById(R.id.btn_login).getVisibility());
-        assertEquals(View.VISIBLE, auth.authContainer.getVisibility());
+        assertLoginForm(auth);
     }
 
     @Test
@@ -72,12 +69,8 @@
         Screens.idleUntil(() -> splash.messageDialog != null);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("something went wrong please try again", shadowOf(dialog).getMessage().toString());
-        // performClick on the positive button bypasses touch dispatch; the splash then starts
-        // itself again instead of AuthActivity.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(SplashActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent again = pressStartAgain(splash, dialog);
+        assertEquals(SplashActivity.class.getName(), again.getComponent().getClassName());
 
         // Stopping the portal mid-test leaves no server at the configured URLs; PortalTest's
         // @After later calls Portal.stop on the same server.
@@ -91,4 +84,35 @@
                 shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
         assertTrue(!offline.isNetworkAvailable);
     }
+
+    @Test
+    public void startingAgainReachesTheLoginFormOnceTheCheckPasses() {
+        portal.data().getAsJsonObject("version").addProperty("status", false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Screens.idleUntil(() -> splash.messageDialog != null);
+
+        // The first splash has already failed, so only the one started from its dialog sees this.
+        portal.data().getAsJsonObject("version").addProperty("status", true);
+        Intent again = pressStartAgain(splash, (AlertDialog) ShadowAlertDialog.getLatestDialog());
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class, again).setup().get();
+        assertLoginForm(Screens.follow(second, AuthActivity.class));
+        assertTrue(second.messageDialog == null);
+    }
+
+    private static Intent pressStartAgain(SplashActivity splash, AlertDialog dialog) {
+        // performClick on the positive button bypasses touch dispatch; the splash then starts
+        // itself again instead of AuthActivity.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    private static void assertLoginForm(AuthActivity auth) {
+        // The container can still be empty when follow returns, so the looper runs until it holds
+        // a fragment; the cast then requires that fragment to be a LoginFragment.
+        Screens.idleUntil(() -> auth.getSupportFragmentManager().findFragmentById(R.id.authContainer) != null);
+        LoginFragment login = (LoginFragment) auth.getSupportFragmentManager().findFragmentById(R.id.authContainer);
+        assertEquals(View.VISIBLE, login.requireView().findViewById(R.id.btn_login).getVisibility());
+        assertEquals(View.VISIBLE, auth.authContainer.getVisibility());
+    }
 }
